The version response carries a minimum Android version and a forced-update message, but callers have to repeat the comparison and null handling themselves. The response should answer two things directly: whether a given installed build must update, and which message to show, falling back when the server sends none.

Today the class only exposes raw values. getMinVersionAndroid returns a nullable Integer and getForcedUpdateMessage returns a nullable String. To decide on a forced update, anyone holding the response (the splash view model gets it through its VersionLoaded state) has to unbox the minimum, remember that null means the server sent no minimum, compare it with the running version code, and then check whether the message is usable. The rule for a forced update belongs to this response's own data, so the response should hold it rather than leave each caller to rebuild it.

I am adding two read-only helpers next to the getters they build on. isAndroidUpdateRequired(int installedVersionCode) returns true only when minVersionAndroid is present and the installed code is strictly below it. getForcedUpdateMessageOrDefault(String fallback) returns the server message unless it is null or only whitespace, and in that case returns the fallback. I considered putting the comparison in the view model. But then the null-means-no-minimum rule would live away from the field's own comment, which already notes that the Android minimum is an Integer. Defaulting the fields at parse time would change equals, hashCode and the parcel, so I leave them alone. Fields, constructor, equals, hashCode, toString and the parcel layout all stay as they are. The existing getters keep their current behaviour, so today's callers see no difference.

Examples: with minVersionAndroid = 42, an installed code of 41 gives true, and 42 or 43 gives false. With minVersionAndroid null, every installed code gives false, so a response without the key never locks users out. A forcedUpdateMessage of "   " with fallback "Please update" returns "Please update". A message "New version available" is returned as it is.

Tests should cover the boundary where the installed code equals the minimum, the null minimum, and the null, blank and non-blank message cases. They should also check that a null fallback passes through unchanged when the message is missing.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Returns the forced-update message, or the given fallback when the server sent none or only
+     * whitespace.
+     */
+    public final String getForcedUpdateMessageOrDefault(String fallback){
+        if (forcedUpdateMessage == null || forcedUpdateMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return forcedUpdateMessage;
+    }
+
+    /**
      * The Android minimum is an Integer but the iOS minimum is a String, so only the Android value
      * gets a presence flag in the parcel.
      */
@@ -39,6 +50,14 @@
 
     public final Integer getMinVersionAndroid(){
         return minVersionAndroid;
+    }
+
+    /**
+     * Returns true when the installed Android version code is below the required minimum. A
+     * missing minimum never forces an update.
+     */
+    public final boolean isAndroidUpdateRequired(int installedVersionCode){
+        return minVersionAndroid != null && installedVersionCode < minVersionAndroid;
     }
 
     @SerializedName("minVersionIos")
